Several list endpoints cannot be asked for a particular distribution channel. The tag-based home category list always sends channel 1000, because the value is fixed in its path. The url-based category list, the end-of-book recommendations and the single ranking page send no channel at all, even though their sibling calls (ranking lists, guess-like books, the home feeds) take one. A build for another channel therefore gets channel-1000 or channel-less results on these screens. Callers should be able to pass the channel for these four requests, and today's calls must keep working unchanged.

The interface is a plain Retrofit declaration, so every query parameter that reaches the server is written into the annotation's path string, carried in a caller's @Url, or declared as a @Query parameter. For getHomeCatagorys the channel is part of the path literal "/api/home/getBookByTag?channel=1000". No caller can change it: tag "hot", page 2 and size "20" always produce /api/home/getBookByTag?channel=1000&tag=hot&page=2&size=20. getHomeCatagory takes a caller url plus page and size and appends nothing else. getReadEndRecommend sends only bookId and category. rankingCategory sends scope, page and size after the {category} path segment. The file's own header says channel is passed on each call rather than added globally, so none of these requests gets a channel from anywhere else.

The fix that fits the file is to declare, next to each of these four methods, a variant that takes the channel as a @Query("channel") String, in the same way getLikeBooks, rankings and the home feeds already do. I keep the existing methods exactly as they are. The interface is built through getRetrofit().create(NovelAPI.class) and handed out to the rest of the app, so current call sites depend on these signatures and on the URLs they produce. Changing the path literal of getHomeCatagorys to drop the fixed 1000 would quietly remove the channel from every existing request, so that is not an option.

I considered new method names such as a ByChannel suffix. Overloads read more naturally here, because each variant is the same request with one more parameter. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads with different arity resolve correctly. For getHomeCatagorys the new overload takes the channel as its first parameter, because Retrofit emits query parameters in declaration order and the fixed variant puts channel first. Channel "1000", tag "hot", page 2 and size "20" then give /api/home/getBookByTag?channel=1000&tag=hot&page=2&size=20, the same string as today, so the server sees nothing new for the default channel. The overload's path is the bare "/api/home/getBookByTag", so channel is never sent twice.

The other three overloads append channel last, after the parameters they already have. For rankingCategory, category "new", scope "week", page 1, size 20 and channel "1000" give /api/ranking/new?scope=week&page=1&size=20&channel=1000. The old method gives the same URL without the trailing channel. For getReadEndRecommend, bookId "42", category "romance" and channel "2000" give /api/home/recommend?bookId=42&category=romance&channel=2000. Putting channel last keeps the existing prefix of each URL unchanged.

Nulls need care. Retrofit drops a @Query whose value is null, so passing a null channel to the getHomeCatagory, getReadEndRecommend or rankingCategory overload yields exactly the old request. That does not hold for the getHomeCatagorys overload: a null channel sends no channel at all, whereas the fixed variant always sends 1000. I state this in the overload's comment so nobody assumes null means the default. Likewise, the url-based getHomeCatagory overload appends channel to whatever url the caller gives. If that url already carries a channel, the parameter appears twice, and the comment says the url should then leave it out.

I add no new endpoints and change no existing path or parameter name, so no server contract moves. The new parameter is the same channel key that the neighbouring calls on these hosts already send. Whether /api/home/recommend and /api/ranking/{category} actually filter by channel is something the server decides. Those endpoints probably accept it the way their siblings do, and at worst they ignore it. No import is needed: Query and Url are already imported, and the return types are unchanged.

A test against a mock web server should pin down the exact request lines. The getHomeCatagorys overload with "1000" must produce the same path and query as the fixed method with identical arguments. With another channel, only the channel value may differ, and it must still come first and appear once. The rankingCategory and getReadEndRecommend overloads must put channel at the end, and a null channel must produce the old URL. For getHomeCatagory, a url without a query string followed by page, size and channel should yield all three parameters in that order.

Callers are not migrated here. Existing screens keep calling the old signatures and behave as before, while screens that know their build's channel can switch to the overloads one at a time.

@@ -80,6 +80,17 @@
                                                    @Query("page") int page,
                                                    @Query("size") String size);
 
+    /**
+     * Same endpoint as the fixed-channel variant above, but the caller supplies the channel. It is
+     * sent first, so channel "1000", tag "hot", page 2 and size "20" give the same URL as above. A
+     * null channel leaves the parameter out entirely rather than falling back to 1000.
+     */
+    @GET("/api/home/getBookByTag")
+    Observable<HomeBookCategory> getHomeCatagorys(@Query("channel") String channel,
+                                                   @Query("tag") String tag,
+                                                   @Query("page") int page,
+                                                   @Query("size") String size);
+
 
     /**
      * The caller supplies the whole path as url, and page and size are then appended as query
@@ -91,6 +102,16 @@
                                                  @Query("size") String size);
 
     /**
+     * Same as the url-only variant above, with channel appended after page and size. The url
+     * should then not carry its own channel, or the parameter is sent twice.
+     */
+    @GET
+    Observable<HomeBookCategory> getHomeCatagory(@Url String url,
+                                                 @Query("page") int page,
+                                                 @Query("size") String size,
+                                                 @Query("channel") String channel);
+
+    /**
      * The url carries the full path and any search query, since no other parameter is added.
      */
     @GET
@@ -126,6 +147,15 @@
     @GET("/api/home/recommend")
     Observable<ReadEndResponse> getReadEndRecommend(@Query("bookId") String bookId,
                                                       @Query("category") String category);
+
+    /**
+     * Same endpoint with the channel appended last; a null channel gives the same request as the
+     * two-parameter variant above.
+     */
+    @GET("/api/home/recommend")
+    Observable<ReadEndResponse> getReadEndRecommend(@Query("bookId") String bookId,
+                                                      @Query("category") String category,
+                                                      @Query("channel") String channel);
 
     @GET("/api/user/info")
     Observable<UserInfo> getUserInfo();
@@ -221,6 +251,17 @@
                                                            @Query("size") Integer size);
 
     /**
+     * Same ranking page with the channel appended after size, as the ranking list already sends
+     * it. A null channel, page or size is dropped from the URL.
+     */
+    @GET("/api/ranking/{category}")
+    Observable<ReadRanks.CategoryBean> rankingCategory(@Path("category") String category,
+                                                           @Query("scope") String scope,
+                                                           @Query("page") Integer page,
+                                                           @Query("size") Integer size,
+                                                           @Query("channel") String channel);
+
+    /**
      * The V4 home endpoints wrap their payload in the generic Result type, unlike the older home
      * calls above, which return HomeBooksNewResponse.
      */
